Finding the running application fails on quite ordinary setups. Any class path entry whose whole path contains "janis" and ".jar" counts as a candidate, so an installation folder called janis turns every library beside the application jar into a rival, and both lookups then return null. The jar lookup should prefer the jar that is really named after the application. The installation root should be found even when several equally good jars exist, provided they all point to the same root. Lookups that succeed today must give the same answer, and truly ambiguous cases must still give null.

The weakness sits in how determineJanisJarPath decides what counts as a match. It lower-cases the complete class path element and asks whether that text contains "janis" and ".jar" anywhere. The folder part of the path takes part in that test on equal terms with the file name, although it says much less about which jar is the application.

The consequence shows at the end of the method. The comment above the switch says that two or more distinct jars give null, just like no match at all. So the more files the loose test lets in, the more likely the method gives up. An application installed in a folder that carries its own name, with a few libraries next to it, is about the most natural layout there is, and it is the one that breaks.

Take the class path /opt/janis/software/janis.jar:/opt/janis/software/chart.jar, with both files present. Under the present lines both elements contain "janis" and ".jar", both are added to matches, the set has size 2 and the result is null. determineJanisInstallationRootPath calls that method first and returns null as soon as it gets null, so the root is lost too, even though both files sit in the same folder.

This matters outside the class because ConnectionWizardDVD returns the value of determineJanisInstallationRootPath directly from one of its own methods. What it does with a null there still has to be checked, but probably the user loses a sensible suggestion for a path. Nothing in the method's signature has to change for that caller to benefit.

I want to separate two questions the present code mixes. One is how strongly a class path element suggests the application jar. The other is what to do when more than one element is left. For the first I grade the elements: a file named exactly janis.jar is the strongest, a file name that merely contains "janis" comes next, and an element where only a folder carries the name comes last. Only the strongest grade present on the class path is kept.

The obvious simpler fix is to test the file name alone and ignore folders. I decide against it because it takes away answers people get today. With a single element /opt/janis/lib/app.jar, the present code returns that file, since the folder satisfies the test. A strict file name test would turn it into null. With grading, the folder match is simply the weakest grade, and when nothing better exists it still wins.

Another option is to return the first match on the class path. That would always produce something, but it would be a guess: in the example with the order reversed, chart.jar would be reported as the application jar. The existing code clearly prefers null over a wrong answer, and I keep that attitude for matches of equal grade.

The second question has a different answer for the two public methods. The jar lookup needs exactly one file, so several equally good files still mean null. The root lookup only needs a folder, and several jars may well agree on it. So the root method should no longer go through determineJanisJarPath; it should look at all the best jars, work out the root for each, and return the root if they are all equal. If any jar yields no root, or two roots differ, it returns null.

With the first example, the new lines grade janis.jar as EXACT_NAME_MATCH and chart.jar as FOLDER_MATCH, so matches holds only janis.jar. determineJanisJarPath returns /opt/janis/software/janis.jar, and the root comes out as /opt/janis because the jar's folder is called software. A second example is /opt/app/software/janis-core.jar:/opt/app/software/janis-gui.jar. Both get FILE_NAME_MATCH, so the jar lookup gives null as it does now, but both jars lead to /opt/app and the root lookup returns that instead of null.

Class path order must not influence the outcome. If chart.jar comes first it is collected at the lowest grade, and when janis.jar turns up with a higher one the set is cleared before the new file goes in. An element with a lower grade than the best so far is skipped. The grade may only be raised after the file has been found to exist as a regular file; otherwise a stale janis.jar entry that points nowhere would throw away a real jar and leave the set empty.

The entry condition stays as loose as before. An element that fails the two substring tests on its lower-cased text gets NO_MATCH, and everything that passes gets some grade. That gives me the compatibility argument: when exactly one distinct existing file passes today, exactly that one file ends up in the set, whatever its grade, and both lookups see it. Only cases with two or more matches can change, and those give null at present.

The set of absolute files keeps its purpose, so a jar listed once relatively and once absolutely still counts once. I do not move to canonical paths. An entry with a dot segment or a symbolic link can still look like a second file, as it does now, but resolving links could change the path that a successful lookup returns. When java.class.path is not set, the collecting method hands back an empty set, and from there both public methods arrive at null.

In shape, the scan becomes a private method that returns the set, the grading a small private method next to it, and the step from one jar to its root gets its own private method around the path splitting that already exists. I leave that splitting alone, because it is not what fails. The code stays with raw collections and an explicit Iterator, in line with the existing style, which needs one more import. The class comment says the root method builds on determineJanisJarPath, and that has to be reworded since both now share the scan.

A test can set java.class.path to files created in a temporary folder and restore the property afterwards. It should pin down the application jar beside a library in a folder named janis, in both orders; a lone jar that matches only through its folder; two equally graded jars in one software folder, where the jar is null and the root is found; two janis.jar files under different roots, where both are null; and a missing janis.jar listed beside an existing weaker match. The temporary folder's own path should not contain the name, or the grades shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the connection wizard uses to validate installation media and to find the running
  * application on disk. The three check methods share checkMedia, which requires every listed
- * relative directory to exist under the given drive root. determineJanisInstallationRootPath
- * builds on determineJanisJarPath, which scans java.class.path for a single matching jar.
+ * relative directory to exist under the given drive root. determineJanisInstallationRootPath and
+ * determineJanisJarPath both build on findJanisJars, which scans java.class.path for the best
+ * matching jars. The root is found when those jars agree on it, the jar when there is only one.
  * getCDRomPathHelpString supplies an OS-specific hint for the path field.
  */
 package janus.gui.connection.wizard;
@@ -10,10 +11,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ConnectionWizardTools {
+    // How strongly a class path element suggests the application jar. A higher value is a better
+    // match, and findJanisJars relies on that order.
+
+    /** The element has nothing to do with the application. */
+    private static final int NO_MATCH = 0;
+
+    /** Only a folder in the path carries the name, as in /opt/janis/lib/chart.jar. */
+    private static final int FOLDER_MATCH = 1;
+
+    /** The file name contains the name, as in lib/JanisTools.jar. */
+    private static final int FILE_NAME_MATCH = 2;
+
+    /** The file is called janis.jar, in any letter case. */
+    private static final int EXACT_NAME_MATCH = 3;
+
     private ConnectionWizardTools() {
     }
 
@@ -79,12 +96,34 @@
         return true;
     }
 
+    /**
+     * Several equally good jars are accepted as long as they all lead to the same root. Returns
+     * null when there is no jar, when a jar has no usable root, or when the roots differ.
+     */
     public static File determineJanisInstallationRootPath() {
-        File janisJar = determineJanisJarPath();
-        if (janisJar == null) {
-            return null;
-        }
-
+        File rootPath = null;
+
+        Iterator it = findJanisJars().iterator();
+        while (it.hasNext()) {
+            File candidate = determineRootPathFor((File) it.next());
+            if (candidate == null) {
+                return null;
+            }
+            if ((rootPath != null) && !rootPath.equals(candidate)) {
+                // The jars belong to different installations
+                return null;
+            }
+            rootPath = candidate;
+        }
+
+        return rootPath;
+    }
+
+    /**
+     * The root for one jar is the parent of its folder if that folder is named software, and the
+     * folder itself otherwise.
+     */
+    private static File determineRootPathFor(File janisJar) {
         ArrayList pathComponents = new ArrayList();
         // StringTokenizer drops empty tokens, so /opt/app/software/janis.jar splits into [opt,
         // app, software, janis.jar]. The second-to-last entry is therefore the folder holding the
@@ -120,34 +159,70 @@
         return null;
     }
 
-    public static File determineJanisJarPath() {
-        String javaClasspath = System.getProperty("java.class.path");
-        if (javaClasspath == null) {
-            return null;
-        }
-
+    /**
+     * Returns the existing jars on java.class.path that share the best rank found there, as
+     * absolute files. The set is empty when nothing matches.
+     */
+    private static Set findJanisJars() {
         // Holding absolute files in a set means the same jar listed twice, once relative and once
         // absolute, counts as one match.
         Set matches = new HashSet();
+        int bestRank = NO_MATCH;
+
+        String javaClasspath = System.getProperty("java.class.path");
+        if (javaClasspath == null) {
+            return matches;
+        }
 
         StringTokenizer st = new StringTokenizer(javaClasspath, File.pathSeparator);
         while (st.hasMoreTokens()) {
             String classPathElement = st.nextToken();
-            String classPathElementLowerCased = classPathElement.toLowerCase();
-
-            // Both tests are case-insensitive substring checks, so lib/JanisTools.jar matches.
-            // Only existing regular files are kept.
-            if ((classPathElementLowerCased.indexOf("janis") >= 0) &&
-                (classPathElementLowerCased.indexOf(".jar") >= 0)) {
+            int rank = rankClassPathElement(classPathElement);
+
+            // Only existing regular files are kept, and only they may raise the best rank, so a
+            // stale entry never displaces a real jar.
+            if ((rank != NO_MATCH) && (rank >= bestRank)) {
                 File janisJar = new File(classPathElement);
                 if (janisJar.exists() && janisJar.isFile()) {
+                    if (rank > bestRank) {
+                        // Everything collected so far was a weaker match
+                        matches.clear();
+                        bestRank = rank;
+                    }
                     matches.add(janisJar.getAbsoluteFile());
                 }
             }
         }
 
-        // The default case falls through to case 0, so two or more distinct jars give null just
-        // like no match. Only a single match is returned.
+        return matches;
+    }
+
+    /**
+     * Both entry tests are case-insensitive substring checks on the whole element. The file name
+     * then decides how good the match is.
+     */
+    private static int rankClassPathElement(String classPathElement) {
+        String classPathElementLowerCased = classPathElement.toLowerCase();
+        if ((classPathElementLowerCased.indexOf("janis") < 0) ||
+            (classPathElementLowerCased.indexOf(".jar") < 0)) {
+            return NO_MATCH;
+        }
+
+        String fileName = new File(classPathElement).getName();
+        if (fileName.equalsIgnoreCase("janis.jar")) {
+            return EXACT_NAME_MATCH;
+        }
+        if (fileName.toLowerCase().indexOf("janis") >= 0) {
+            return FILE_NAME_MATCH;
+        }
+        return FOLDER_MATCH;
+    }
+
+    public static File determineJanisJarPath() {
+        Set matches = findJanisJars();
+
+        // The default case falls through to case 0, so two or more equally good jars give null
+        // just like no match. Only a single best match is returned.
         switch (matches.size()) {
         default:
             // We don't know how to handle
